When a user on the character guide screen has picked as many tags as the limit allows, the remaining tags look exactly as tappable as before. The only hint is a toast, shown after a tap that achieves nothing. Make the limit visible: once it is reached, tags that can no longer be picked should appear dimmed, and they should return to normal as soon as a deselection frees a slot. Chosen tags stay at full strength. Tapping a dimmed tag must still show the existing toast, and nothing should look dimmed before the limit is known.

The limit is enforced in onTagClick and nowhere else. When the tapped text is not yet in selectedTags, the method compares selectedTags.size() with maxSelected and, if the size has reached it, shows the toast and returns. styleTag asks only whether the text is in the set, so a tag has two looks, selected and unselected. An unselected tag that can still be picked and one that cannot are drawn the same way.

Take a limit of 3 and five tags, A to E. Today the user picks A, B and C, and D and E still carry the plain unselected style they had when nothing was picked. Tapping D gives "最多选择3个" and no other reaction. With the change, picking C also drops D and E to an alpha of 0.4, while A, B and C stay at 1.0. Tapping D still gives the same toast. Tapping B to release it brings B, D and E all to 1.0, because two picks against a limit of 3 leave room.

The reason this is not a one-line change is that each click only knows one view. onTagClick receives the tapped tagView and restyles that one, but reaching the limit alters how every other unselected tag should look. The listener therefore needs to know which views are currently standing for which text. styleTag is the natural place to learn this, since it receives both the item and the view, and its own comment says it runs for every created tag.

I keep those views in a WeakHashMap from TextView to tag text. The same comment in styleTag speaks of views being rebuilt, so a plain map would go on holding discarded views for as long as the listener lives. With weak keys the old ones can be collected once nothing else refers to them. The values are only strings, so they do not keep the keys alive. If the same view is styled again for another tag, put replaces the text, and the dimming follows the new one.

An alternative would be to ask the activity to rebuild or restyle all the tags after each click. That would need a new method on another class, and styleTag calls refreshNextButton for each tag, so a full restyle would refresh the button once per tag for a single tap. Walking the known views and setting only their alpha stays inside this class and leaves the button refresh as it is, one per successful click.

I use alpha and not a new text color because the unselected color already depends on the activity's style: black by default, #8B9EA9 for ui32 and ui35. A dimmed color would need a further value for each of those, whereas alpha fades the text and its background together whatever the style is. I also avoid setEnabled(false). A disabled view does not deliver its click, so the toast that explains the limit would disappear, and that explanation is still useful to someone who taps a faded tag.

The zero value of maxSelected needs care. The field comment says it is zero until setMaxSelected runs, and at that point 0 >= 0 is true, so by the click rule the limit counts as reached. If the dimming used that comparison alone, every tag styled before the limit arrives would come up faded. So isUnavailable also requires maxSelected to be above zero. The click check keeps the bare comparison through isLimitReached, so an early tap still ends in the toast exactly as it does now.

It follows that setMaxSelected has to refresh the views as well. The activity passes its totalChoose value there, and I do not want the result to depend on whether that happens before or after the tags are styled. If the views come first, they start at full alpha and the refresh corrects them when the limit lands. If the limit comes first, the refresh walks an empty map and styleTag does the work for each view. The call touches views, so it has to be made on the main thread; that is probably already the case, but it is worth checking in the activity.

A selection above the limit also has to behave, because the comment in onTagClick allows for it. With four tags chosen and a limit of 3, releasing one leaves three, which still meets the limit. The released tag then takes the unselected style and is dimmed together with the other unselected ones, which is right, since tapping it again would only bring the toast. One more release opens a slot and everything returns to full alpha.

Selection is keyed by text, so two items with the same text share one state, and the dimming follows that rule: the second item of a selected pair is not faded, because tapping it would deselect and not be refused. Its colors still do not change when its partner is tapped, just as today. That is a separate matter and I leave it alone.

getSelectedTags hands the set to the activity. Should the activity ever change that set directly, the alpha would only catch up at the next click, styling pass or limit change. It probably only reads the tags to submit them, so I add no extra hook for this, though it should be confirmed.

A test should pin down the transitions. With a limit of 3, two picks leave every view at 1.0, the third dims only the unselected ones, and one release restores them all. It should also cover a tap on a dimmed tag, which leaves the set unchanged, views styled while the limit is still zero, which stay at 1.0, and a limit set after three tags are already chosen, which dims the rest at once. Styling a view after the limit is reached should give it the right alpha without any click.

@@ -2,8 +2,8 @@
  * Holds the chosen tags for ChatGuideCharacterActivity and builds, styles and toggles each tag
  * view that UserInfoTagsView asks for. Selection is kept by tag text in an insertion-ordered set
  * and is capped by the limit the activity sets after loading. Each change restyles the clicked
- * view and asks the activity to refresh its Next button. Colors depend on the activity's ui32 or
- * ui35 style.
+ * view and asks the activity to refresh its Next button. While the limit is reached, the tags that
+ * can no longer be picked are dimmed. Colors depend on the activity's ui32 or ui35 style.
  */
 package com.seldato.miyujiaoyou.registguide.activity;
 
@@ -21,12 +21,25 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagSelectionListener implements UserInfoTagsView.TagCallback {
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	/**
+	 * Fades text and background together, so it works with the colors of every ui style.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	/**
 	 * Keyed by tag text, so two items with the same text share one selection state.
 	 */
 	private LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
+	/**
+	 * Every styled tag view with its tag text, so a click on one tag can dim or restore the others.
+	 * The keys are weak, so views dropped by a rebuild are not kept alive from here.
+	 */
+	private Map<TextView, String> styledTagViews = new WeakHashMap<>();
 	/**
 	 * Zero until setMaxSelected runs, so any attempt to select before the tags load only shows the
 	 * limit toast.
@@ -42,6 +55,8 @@
 
 	public void setMaxSelected(int maxSelected) {
 		this.maxSelected = maxSelected;
+		// Tags may have been styled before the limit was known.
+		refreshTagAvailability();
 	}
 
 	public LinkedHashSet<String> getSelectedTags() {
@@ -56,30 +71,62 @@
 		if (selectedTags.contains(tagData)) {
 			selectedTags.remove(tagData);
 			applyUnselectedStyle(tagView);
+			// Dropping below the limit makes the other tags available again.
+			refreshTagAvailability();
 			activity.refreshNextButton();
 			return;
 		}
 		// For example, with a limit of 3 and 3 tags already selected, clicking a fourth new tag
-		// only shows the toast.
-		if (selectedTags.size() >= maxSelected) {
+		// only shows the toast. Dimmed tags stay clickable so that they get here.
+		if (isLimitReached()) {
 			ToastUtil.show6(String.format("最多选择%s个", maxSelected));
 			return;
 		}
 		selectedTags.add(tagData);
 		applySelectedStyle(tagView);
+		// This pick may have used the last free slot, which dims every unselected tag.
+		refreshTagAvailability();
 		activity.refreshNextButton();
 	}
 
 	@Override
 	public void styleTag(Context context, TagItem tagItem, TextView tagView) {
-		if (selectedTags.contains(tagItem.b())) {
+		String tagData = tagItem.b();
+		styledTagViews.put(tagView, tagData);
+		if (selectedTags.contains(tagData)) {
 			applySelectedStyle(tagView);
 		} else {
 			applyUnselectedStyle(tagView);
 		}
+		applyAvailability(tagView, tagData);
 		// Runs for every created tag, which keeps Next in step with the set when views are
 		// rebuilt.
 		activity.refreshNextButton();
+	}
+
+	private boolean isLimitReached() {
+		return selectedTags.size() >= maxSelected;
+	}
+
+	/**
+	 * True for a tag that a click would refuse to select. A limit of zero means the tags have not
+	 * loaded yet, so nothing counts as unavailable then.
+	 */
+	private boolean isUnavailable(String tagData) {
+		return maxSelected > 0 && isLimitReached() && !selectedTags.contains(tagData);
+	}
+
+	private void applyAvailability(TextView tagView, String tagData) {
+		tagView.setAlpha(isUnavailable(tagData) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Only touches the alpha, so colors and backgrounds stay as the style methods left them.
+	 */
+	private void refreshTagAvailability() {
+		for (Map.Entry<TextView, String> entry : styledTagViews.entrySet()) {
+			applyAvailability(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void applyUnselectedStyle(TextView textView) {
